The app has no single way to log a user out. Screens have to rebuild or clear the user, third-party login and recharge statics themselves, which invites half-cleared state or nulls. A single call that returns the app to a clean logged-out state is wanted.

All session state lives in statics. `mUser`, `mLoginEntity` and `mRecharge` start as fresh objects, and `isLogin()` treats any user with an empty ID as logged out. `WXpay` records whether the last WeChat order payment succeeded. Nothing resets these as a group. A screen that wants to log out has two choices. It can assign new objects to each field by hand and hope it catches them all. Or it can set `mUser` to null, which `isLogin()` tolerates. Code elsewhere probably still reads fields directly, though. `PersonalCenterFragment` calls `mUser.getMoney()` and `WXEntryActivity` calls `mLoginEntity.setNickName(...)`, so a null there would crash.

I want one static `logout()` on the application class, since this class owns the state. It puts fresh default objects back into the three fields rather than nulls, so every direct field access keeps working after logout. It also clears `WXpay`. A payment-success flag left over from the previous account should not make `MyOrderActivity` handle a callback as if the next user had just paid. I am leaving the download flags and URL alone because they belong to the app, not to the user. The badge, pager and cart location belong to the views, and the screens that own those views manage them.

No caller has to change. The fields keep their names and remain assignable, so existing writes still compile. The header comment describes how other classes replace these statics, so it should also mention the new reset path. A test should check that `isLogin()` is true after setting an ID on `mUser` and false after `logout()`. It should also check that `mUser`, `mLoginEntity` and `mRecharge` are non-null new instances afterwards, and that `isWXpay()` returns false.

Take a user with ID "123" after a WeChat payment that set `WXpay` to true. Today `isLogin()` returns true and `isWXpay()` returns true until some screen clears each field by hand. After `logout()`, `isLogin()` returns false because the default `UserInfo` has an empty ID, and `isWXpay()` returns false. `String.valueOf(mUser.getMoney())` still works and reads the default object instead of throwing.

@@ -2,8 +2,9 @@
  * Starts the app and holds its global state in static fields. onCreate initialises ImageLoader and
  * the WeChat API before any screen runs, then reads device and package details. Other classes read
  * and replace the current user, third-party login data, the recharge record, the cart badge, the
- * pager and the cart icon position through these statics. Everything here lives only as long as
- * the process.
+ * pager and the cart icon position through these statics. logout puts fresh, logged-out objects
+ * back into the user, third-party login and recharge fields and clears the WeChat payment flag.
+ * Everything here lives only as long as the process.
  */
 package com.valrerex.constants;
 
@@ -111,6 +112,19 @@
 		return mUser != null && !TextUtils.isEmpty(mUser.getID());
 	}
 
+	/**
+	 * Resets the session to the logged-out state. The user, third-party login and recharge fields
+	 * get new default objects rather than null, so code that reads them directly keeps working and
+	 * isLogin returns false. The WeChat payment flag is cleared so it does not carry over to the
+	 * next user.
+	 */
+	public static void logout() {
+		mUser = new UserInfo();
+		mLoginEntity = new LoginThirdParty();
+		mRecharge = new Recharge();
+		WXpay = false;
+	}
+
 	public static boolean isDownload() {
 		return isDownload;
 	}
